The tests around saving an add form mostly follow one record through one save and at most one sync. They would not notice an automatic task attached to the wrong record when several are saved, or a task or copy log posted again by a later sync. The task of a job's item row is never followed to the server. Cover two customers saved in a row, a job with two item rows, a job with none, and repeated syncs, so that each saved record or row gets exactly its own task and the server holds it once. Existing checks stay.

The tests here cover what runs after an add form's save, and most are built around the smallest situation: one customer, one item row, or one copied job. That shows the automatic records are made at all. It does not show that they are made per record, nor that they leave the app only once, and these are the two ways in which such code most easily goes wrong. A rule that keeps the previous record's key would pass every single-record case.

The item-row test is the clearest gap. It ends with a query on the local `Task` table that expects `IsLocal` to be 1, so it stops while the task is still waiting to be posted. Nothing after that query checks that the server receives a task that points to both a job and a subgrid row. I want that test to carry on through the sync, because such a task has more references than a plain one.

The copied-job test does sync, and it checks the log and the task on the server. However, it does so after one sync only. `postedTask` uses `single`, so it already fails when two records share a name, but it can only catch a duplicate that the first sync makes. If the app left `IsLocal` at 1 after a successful post, the first sync would look right and the second would send the same record again. Calling `sync` a second time before asking is enough to expose that.

I therefore want one check that states the whole outcome for a task: the server holds it once with the right `RecordID`, and the app holds one row that is no longer marked local. That is `assertPostedOnce`. It builds on `postedTask` and adds the local side. I compare with `assertNotEquals("1", ...)` instead of demanding "0", because what matters is that the row no longer waits for a post. How the app writes the posted state is probably 0, but this test need not depend on it.

The copy log needs more care. After the first sync the present test expects the local `ModuleCopyDataLogs` table to be empty, and that check stays where it is. After a second sync I must not repeat it, because the server now holds the log and may well send it back to the app. So after the second sync I only require that no local row has `IsLocal` 1, and that the server still has exactly one log with this job as its `SourceRecordID`.

Saving two customers in a row needs a way to open the add form from a list that is already on screen. At present `openAddForm` does everything in one go: it finds the module in the drawer, taps it, waits for the add button and opens the form. Calling it twice would repeat the whole route from the start, which is not the situation I want to test. Splitting it after the drawer tap gives `addFromList`, while `openAddForm` keeps its signature and its steps in the same order.

The save itself is the same pair of lines in the customer, item-row and copied-job tests: a tap on `common_nav_save_img` and a wait for "Saved successfully ". I move the pair into `save`, which returns the dialog. The copied-job test also dismisses the message and waits for the list, and the new cases need exactly that, so it becomes `backToList`. I leave the save-and-pay test as it is, since it taps another icon and waits for another message.

`backToList` also waits until the dialog is no longer showing. With a single save this hardly matters. With two saves it does, because the wait for the second saved message could otherwise be satisfied by the first one if it were still on screen. The test would then look for the second customer before the app has stored it, and the failure would depend on timing.

Item rows have a similar trap. The present lines wait until any view in `rvSubgrid` has a `FormTag` named `JobItemName`, and then write into the first such view. With one row that is correct. Suppose I add "Gas valve" and then "Fan belt" the same way, with the new row below the old one. The second wait ends at once because the first row already matches, and "Fan belt" overwrites "Gas valve" in the first row.

`addItem` looks for the `JobItemName` input whose text is still empty. For "Gas valve" that is the only row. For "Fan belt" there is no empty input until the second row appears, so the wait really waits, and the text goes into the new row wherever the list puts it. This assumes that a fresh row starts with an empty name, which is probably so for a plain name field. If the app lost the first row's text when the second is added, the expected names would not match, and that is worth catching too.

For two rows it is not enough to count two tasks, since both could point to the same item. The new case therefore reads the task names with their `SubGridRecordID` and compares them with the names and keys of the `JobItem` rows, both in name order. "Fan belt" has to come with the key of the fan belt item and "Gas valve" with the other one. If both tasks carried the same item key, the second query would return a single row and the comparison would fail.

A job without items is the opposite boundary. The present cases never say that the subgrid rule stays quiet when there is no row to act on. The new case saves such a job, goes back to the list and expects no task for it with `MOD-JOBITEM` as its `SubGridModuleID`. I restrict the query to that module because a saved job is also copied into a task of its own, and that copy is not a fault.

For the customers I use the names "North depot" and "South depot" with York and Hull as their cities. The expected rows are "North depot Task" with York and the first customer's key, then "South depot Task" with Hull and the second key. If the rule reused the first customer's values, the second row would show York or the wrong `RecordID`. After two syncs, each task has to pass `assertPostedOnce` with its own key. The keys come from `savedId`, which also requires exactly one stored row of that name.

Two things still have to be checked against the app when these cases first run: that the customer form returns to its list after the saved message, as the job form does, and that posted tasks stay in the local table. Both are probably so. I do not loosen any existing expectation to make room for the new ones. The item-row test keeps its local query before the message is dismissed, so the moment at which the task must exist stays the same, and the sync only comes after it.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,11 @@
         val menu = main.findViewById<ExpandableListView>(R.id.nav_menu_list)
         val group = (0 until menu.expandableListAdapter.groupCount).first { (menu.expandableListAdapter.getGroup(it) as Module).MenuDisplayName == module }
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0)
+        addFromList(field)
+    }
+
+    /** Taps the add button of the list that is on screen or on its way; returns once the add form shows [field]. */
+    private fun addFromList(field: String) {
         // The add button is tapped only once the list screen shows it.
         run.until { screen is TKDynamicTabController && top.findViewById<View>(R.id.add_business_fab_btn)?.isShown == true }
         top.findViewById<View>(R.id.add_business_fab_btn).performClick()
@@ -87,6 +93,41 @@
         return find()!!
     }
 
+    /** Taps the form's save icon; returns the saved message once the app shows it. */
+    private fun save(): Dialog {
+        top.findViewById<View>(R.id.common_nav_save_img).performClick()
+        return dialog("Saved successfully ")
+    }
+
+    /** Dismisses the [saved] message; returns once it is gone and the module's list is back. */
+    private fun backToList(saved: Dialog) {
+        saved.findViewById<View>(android.R.id.button1).performClick()
+        // A message that still showed could be taken for that of the next save.
+        run.until { !saved.isShowing && screen is TKDynamicTabController }
+    }
+
+    /** The key of the app's single [table] row whose name column holds [name]. */
+    private fun savedId(table: String, name: String) =
+        AppRun.rows("SELECT ${table}ID FROM $table WHERE ${table}Name = ?", name).single()[0]
+
+    /** Selects the job form's Items tab; returns once the subgrid's add button shows. */
+    private fun openItems() {
+        val tabs = top.findViewById<TabLayout>(R.id.form_tabs)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Items" }.view.performClick()
+        // The subgrid's add button shows only after the Items tab has been selected.
+        run.until { top.findViewById<View>(R.id.ivSubGridAdd)?.isShown == true }
+    }
+
+    /** Adds a row to the open Items tab and names it [name]. */
+    private fun addItem(name: String) {
+        // The new row is the one whose name is still empty, wherever the subgrid puts it.
+        fun emptyInput() = AppRun.views(top.findViewById(R.id.rvSubgrid)).filterIsInstance<TextView>()
+            .firstOrNull { (it.tag as? FormTag)?.internalName == "JobItemName" && it.text.isEmpty() }
+        top.findViewById<View>(R.id.ivSubGridAdd).performClick()
+        run.until { emptyInput() != null }
+        emptyInput()!!.text = name
+    }
+
     private fun sync() {
         main.startSync("M")
         // Returns only once AppRun reports that all syncs are done.
@@ -99,13 +140,21 @@
      */
     private fun postedTask(name: String) = server.table("records", "Task").map { it.asJsonObject }.single { it["TaskName"].asString == name }
 
+    /**
+     * Checks that the server holds the task [name] once, for the record [recordId], and that the
+     * app holds it once and no longer marks it as local.
+     */
+    private fun assertPostedOnce(name: String, recordId: String?) {
+        assertEquals(recordId, postedTask(name)["RecordID"].asString)
+        assertNotEquals("1", AppRun.rows("SELECT IsLocal FROM Task WHERE TaskName = ?", name).single()[0])
+    }
+
     @Test
     fun aNewCustomerGetsTheAutomaticTaskOfItsModulesTaskActionAndSyncPostsIt() {
         openAddForm("Customers", "City")
         type("CustomerName", "Fabrikam")
         type("City", "Leeds")
-        top.findViewById<View>(R.id.common_nav_save_img).performClick()
-        dialog("Saved successfully ")
+        save()
 
         val id = AppRun.rows("SELECT CustomerID FROM Customer WHERE CustomerName = 'Fabrikam'").single()[0]
         // The task's name is the customer name plus Task, its details are the city, and it points
@@ -117,24 +166,75 @@
     }
 
     @Test
+    fun customersSavedOneAfterTheOtherEachGetTheirOwnTaskAndItIsPostedOnce() {
+        openAddForm("Customers", "City")
+        type("CustomerName", "North depot")
+        type("City", "York")
+        backToList(save())
+        addFromList("City")
+        type("CustomerName", "South depot")
+        type("City", "Hull")
+        backToList(save())
+
+        val north = savedId("Customer", "North depot")
+        val south = savedId("Customer", "South depot")
+        // Each task has the city and the key of its own customer.
+        assertEquals(listOf(listOf("North depot Task", "York", north), listOf("South depot Task", "Hull", south)),
+            AppRun.rows("SELECT TaskName, TaskDetails, RecordID FROM Task WHERE TaskName LIKE '%depot Task' ORDER BY TaskName"))
+        // The second sync must find nothing left to post.
+        sync()
+        sync()
+        assertPostedOnce("North depot Task", north)
+        assertPostedOnce("South depot Task", south)
+    }
+
+    @Test
     fun aNewItemRowOnAJobGetsTheTaskOfItsSubgridRule() {
         openAddForm("Jobs", "JobName")
         type("JobName", "Boiler swap")
-        val tabs = top.findViewById<TabLayout>(R.id.form_tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Items" }.view.performClick()
-        // The subgrid's add button shows only after the Items tab has been selected.
-        run.until { top.findViewById<View>(R.id.ivSubGridAdd)?.isShown == true }
-        top.findViewById<View>(R.id.ivSubGridAdd).performClick()
-        run.until { AppRun.views(top.findViewById(R.id.rvSubgrid)).any { (it.tag as? FormTag)?.internalName == "JobItemName" } }
-        (AppRun.views(top.findViewById(R.id.rvSubgrid)).first { (it.tag as? FormTag)?.internalName == "JobItemName" } as TextView).text = "Flue kit"
-        top.findViewById<View>(R.id.common_nav_save_img).performClick()
-        dialog("Saved successfully ")
-
-        val job = AppRun.rows("SELECT JobID FROM Job WHERE JobName = 'Boiler swap'").single()[0]
+        openItems()
+        addItem("Flue kit")
+        val saved = save()
+
+        val job = savedId("Job", "Boiler swap")
         // The task takes the item's name and records the job with its module and the subgrid
         // module; the IN clause requires SubGridRecordID to be a stored JobItem.
         assertEquals(listOf(listOf(job, "MOD-JOB", "MOD-JOBITEM", "1")), AppRun.rows("SELECT RecordID, ModuleID, SubGridModuleID, IsLocal FROM Task " +
             "WHERE TaskName = 'Flue kit' AND SubGridRecordID IN (SELECT JobItemID FROM JobItem)"))
+        backToList(saved)
+        // The second sync must find nothing left to post.
+        sync()
+        sync()
+        assertPostedOnce("Flue kit", job)
+    }
+
+    @Test
+    fun everyItemRowOfOneSaveGetsItsOwnTask() {
+        openAddForm("Jobs", "JobName")
+        type("JobName", "Boiler service")
+        openItems()
+        addItem("Gas valve")
+        addItem("Fan belt")
+        save()
+
+        val job = savedId("Job", "Boiler service")
+        val tasks = AppRun.rows("SELECT TaskName, SubGridRecordID FROM Task " +
+            "WHERE RecordID = ? AND SubGridModuleID = 'MOD-JOBITEM' ORDER BY TaskName", job)
+        assertEquals(listOf("Fan belt", "Gas valve"), tasks.map { it[0] })
+        // Each task points to the item it is named after, not just to some item of the job.
+        assertEquals(tasks, AppRun.rows("SELECT JobItemName, JobItemID FROM JobItem " +
+            "WHERE JobItemID IN (SELECT SubGridRecordID FROM Task WHERE RecordID = ?) ORDER BY JobItemName", job))
+    }
+
+    @Test
+    fun aJobSavedWithoutItemsGetsNoTaskOfTheSubgridRule() {
+        openAddForm("Jobs", "JobName")
+        type("JobName", "Loft survey")
+        backToList(save())
+
+        // The job's own copied task is allowed; only the subgrid rule must stay quiet.
+        assertEquals(0, AppRun.rows("SELECT TaskID FROM Task WHERE RecordID = ? AND SubGridModuleID = 'MOD-JOBITEM'",
+            savedId("Job", "Loft survey")).size)
     }
 
     @Test
@@ -142,13 +242,11 @@
         openAddForm("Jobs", "JobName")
         type("JobName", "Gutter repair")
         type("Description", "Clear the gutters")
-        top.findViewById<View>(R.id.common_nav_save_img).performClick()
         // Dismissing the saved message comes first; the copied task is checked only after the list
         // is back.
-        dialog("Saved successfully ").findViewById<View>(android.R.id.button1).performClick()
-        run.until { screen is TKDynamicTabController }
-
-        val job = AppRun.rows("SELECT JobID FROM Job WHERE JobName = 'Gutter repair'").single()[0]
+        backToList(save())
+
+        val job = savedId("Job", "Gutter repair")
         // single requires one task of that name for this job; its details are copied from the
         // Description.
         val (task, details) = AppRun.rows("SELECT TaskID, TaskDetails FROM Task WHERE TaskName = 'Gutter repair' AND RecordID = ?", job).single()
@@ -159,9 +257,14 @@
         sync()
         val log = server.table("structure", "ModuleCopyDataLogs").map { it.asJsonObject }.single { it["SourceRecordID"].asString == job }
         assertEquals(task, log["TargetRecordID"].asString)
-        assertEquals(job, postedTask("Gutter repair")["RecordID"].asString)
+        assertPostedOnce("Gutter repair", job)
         // After the sync the local copy-log table is empty.
         assertEquals(0, AppRun.rows("SELECT * FROM ModuleCopyDataLogs").size)
+        // A second sync may bring the log back from the server, but must not post anything again.
+        sync()
+        assertEquals(1, server.table("structure", "ModuleCopyDataLogs").count { it.asJsonObject["SourceRecordID"].asString == job })
+        assertFalse(listOf("1") in AppRun.rows("SELECT IsLocal FROM ModuleCopyDataLogs"))
+        assertPostedOnce("Gutter repair", job)
     }
 
     @Test
